The production header shows how many products an order has and their total forecast, but not how much has been produced. Someone looking at an order cannot judge its progress from the header. Let a screen supply the produced quantities, so that the count line also shows the produced total and how much of the forecast it covers. Screens that supply nothing must keep today's text.

When itens is given, preencheCabecalho adds up previsao over the list and writes "Produtos: $totalItens | Previsão. Total: $previsaoTotal" into lbQtdItens. Nothing in that line speaks of produced quantities, and the function has no parameter through which a caller could hand them over. Two items with previsao 2.5 and 1 therefore read "Produtos: 2 | Previsão. Total: 3.5", whether nothing or everything has been made.

The produced amount already has a type in this package: ProducaoPesquisaProdutoResult carries a produzido of type BigDecimal, and ProducaoCompleta has itensToProducaoPesquisaProdutoResult, which builds a list of these. I therefore accept such a list as an optional parameter, produtos. Reading a produced quantity from the elements of itens would be shorter, but this function only uses previsao on them, and I would have to check what else OrdemProducaoProduto offers. Taking a ready-made total would push the same summing loop into every screen. The parameter goes last and defaults to null, because ProducaoListaAdapter passes only the binding and the order, while ProducaoPesquisaProdutoFragment passes false by position as the fourth argument. Both calls keep compiling and keep their present text.

With produtos given, the line gains the sum of produzido and a percentage of previsaoTotal. For the two items above and produced quantities of 1.5 and 0.5, it becomes "Produtos: 2 | Previsão. Total: 3.5 | Produzido. Total: 2.0 (57%)". I drop the fraction with divideToIntegralValue instead of rounding, so an order at 99.9% does not claim to be complete. This method also avoids the exception that a plain BigDecimal divide throws when the quotient has no finite decimal expansion, as 200.0 divided by 3.5 does not. I do not cap the percentage, because producing more than the forecast is worth seeing.

A forecast total of zero would make the division fail, so the percentage appears only when previsaoTotal is positive. One item with previsao 0 and a produced quantity of 4 gives "Produtos: 1 | Previsão. Total: 0 | Produzido. Total: 4", with no percentage. An empty produtos list is different from null: it shows a produced total of 0. If itens is null, the count line is not filled at all, so produtos has no effect, and I say so beside the parameter. The existing comment with the 3.5 example also needs a qualifier, since that text now holds only when produtos is null.

A test should pin down the unchanged text without produtos, the 57% example, the zero forecast and a result above 100%. The forecast still comes from itens and the produced total from produtos, so a caller has to pass lists for the same order. No screen shows the new part until it passes produtos; the product search screen is probably the first candidate, and it has to fill the header again after a quantity changes.

@@ -44,7 +44,10 @@
         cabecalho: ItemProducaoListaBinding,
         producao: OrdemProducao,
         itens: List<OrdemProducaoProduto>? = null,
-        exibeOpcoes: Boolean = true
+        exibeOpcoes: Boolean = true,
+        // Produced quantities of the same order as itens. They extend the count line, so they have
+        // no effect when itens is null.
+        produtos: List<ProducaoPesquisaProdutoResult>? = null
     ) {
         // Reset first so the end date appears only when fim is set, even if this binding already
         // showed one.
@@ -62,7 +65,7 @@
         cabecalho.lbFuncionario.text = "Funcionário: ${producao.funcionario}"
         // A null list hides the count line, while an empty list shows it with zero products and a
         // total of 0; for example, two items with previsao 2.5 and 1 give "Produtos: 2 | Previsão.
-        // Total: 3.5".
+        // Total: 3.5" when produtos is null.
         if (itens != null) {
             cabecalho.lbQtdItens.visibility = View.VISIBLE
             val totalItens = itens.size
@@ -70,7 +73,25 @@
             itens.forEach {
                 previsaoTotal = previsaoTotal.add(it.previsao)
             }
-            cabecalho.lbQtdItens.text = "Produtos: $totalItens | Previsão. Total: $previsaoTotal"
+            var textoItens = "Produtos: $totalItens | Previsão. Total: $previsaoTotal"
+            if (produtos != null) {
+                var produzidoTotal = BigDecimal.valueOf(0)
+                produtos.forEach {
+                    produzidoTotal = produzidoTotal.add(it.produzido)
+                }
+                textoItens += " | Produzido. Total: $produzidoTotal"
+                // Without a forecast there is nothing to compare with, so the percentage is left
+                // out. The fraction is dropped, not rounded, so 100% appears only once the whole
+                // forecast is produced; producing more than the forecast gives more than 100%.
+                if (previsaoTotal.signum() > 0) {
+                    val percentual = produzidoTotal
+                        .multiply(BigDecimal.valueOf(100))
+                        .divideToIntegralValue(previsaoTotal)
+                        .toBigInteger()
+                    textoItens += " ($percentual%)"
+                }
+            }
+            cabecalho.lbQtdItens.text = textoItens
         }
         // Status text is compared with the enum descriptions; any other status leaves the text
         // color unchanged, including a color set by an earlier call on the same binding.
